MultiActionLambda2 can only be created from raw values: an untyped owner and extra, an index whose meaning depends on the variant, and a bare variant number. A wrong pairing compiles and then fails with a ClassCastException when the callback runs. Callers inside the module should be able to create each of the five callbacks by its purpose, with typed arguments and a telling name for the number, so that the compiler rejects a wrong pairing. The branches should use the same names. Existing constructor calls must keep compiling and behaving as they do today, including unlisted variant numbers.

The weakness is stated in the class's own header comment: a variant paired with the wrong argument types fails with a ClassCastException, and index means something different in each branch. Both facts are left to the caller. Someone who creates this callback has to know that variant 3 wants a List as owner and a function as extra, and that the number is then a row argument and not a maximum scroll.

The cause is that one constructor serves five jobs. The owner and extra values are untyped, and each branch casts them itself, for example with `owner as List<Any?>` in variant 3 and `owner as ItemLookup` in variant 2. The index and the variant are both Int, so exchanging them by accident also compiles. Nothing is checked until invoke runs, which can be far away from the place where the mistake was made.

Take a caller who wants the placement job with a maximum scroll of 100 but exchanges the two objects: `MultiActionLambda2(child, 100, controller, 0)`. This compiles today. When the callback runs with a PlacementArea, `owner as ScrollController` meets the child, and the cast throws, provided the child is not itself a ScrollController. With a typed function for this job, `placeScrolledChild(child, 100, controller)` does not compile, because the first parameter is a ScrollController and the last is a PlaceableItem.

The correct call must give exactly what it gives now. With index 100 and a current offset of 30, the present lines clamp 30 into 0..100 and produce a shift of -30, or 30 - 100 = -70 when the controller is reversed. `placeScrolledChild(controller, 100, child)` passes the same four values to the constructor, and the branch reads 100 through the local maxScroll, so the results are again -30 and -70.

I put five functions into a companion object, one per job, and each returns a MultiActionLambda2. They add no logic: they forward to the existing constructor and fix the variant. Because the result is the same class with the same field contents, a caller can replace a constructor call with one of them without any other change.

The more radical alternative is to split the class into five callback classes, which would remove the casts altogether. I decide against that here, because the constructor is public and other files probably call it with literal variant numbers. The five jobs would have to leave this class together with all of those calls. Typed functions give new code the safety at once, and existing calls can move over one at a time.

Another option is to check the types of owner and extra in the constructor. That would report a mistake earlier, but still only at run time, and it would change when existing callers see an exception. In the prune job, `extra as SwissHashTable` is reached only if the lookup's token matches, so a check at construction could reject a callback that today returns quietly. I leave the constructor alone for that reason.

The variant numbers become private constants in the companion, and the when labels use them. They keep the values 0, 1, 2 and 3, so a constructor call with a literal number selects the same branch as before. The constants can stay private because the typed functions are the only code outside invoke that needs them.

The last branch needs care, because it is an else and not a label with a number. Every variant other than 0 to 3 lands there today, and I do not know which number the existing callers use. I therefore keep the else, give the new function the value 4 as CHOOSE_VALUE, and say in a comment that other numbers still arrive there. Turning the branch into a label for 4 would need a new else, and some existing call might then stop working.

An example for that branch: with a param of 2 and an index of 3, the present code stores 2 + 3 = 5 in the StateHolder, and because the stored value is 5 it also logs the click. `chooseValue(chosen, 3, null)` invoked with 2 stores 5 and logs in the same way. The callback that runs before the change may be null, since the branch casts owner to a nullable function type and calls it with `?.`. The parameter beforeChange is nullable accordingly.

Typed functions alone would leave invoke as hard to read as before, so each branch also gives index its real name at the top: maxScroll, source, token, rowArgument or increment. These are plain local copies of the same Int. The comparison `instances.values[slotIndex] != token` therefore still marks the same entries as stale, and preScroll and postScroll still receive the same number. The two comments that speak of index in the placement and list branches have to follow the new names.

I make the five functions internal rather than public. Their parameters mention types such as ScrollController and ItemLookup, and a public function may not expose a type that is only visible inside the module. I have not checked the visibility of each of those types, and internal is correct either way. The price is that Java code would see mangled names, so Java callers, if there are any, probably stay with the constructor.

There are limits that I accept. The argument of invoke is still Any?, so handing the finished callback to the wrong receiver still fails with a cast at run time; the comment on each function says what its callback expects. A negative maxScroll still makes coerceIn throw, because 0..maxScroll is then an empty range, so the comment on placeScrolledChild asks for 0 or more. pruneStaleObservations requires a non-null table, which is slightly stricter than the constructor, but the branch has no use for a null table.

A test should pin down the mapping, since that is all the new functions do. For each of them it can read the owner, index, extra and variant fields of the result and compare them with the arguments and the numbers 0 to 4. One more test should create the callback through the constructor with an unlisted variant such as 7, invoke it with 2 and an index of 3, and expect 5 in the StateHolder. That protects the catch-all behaviour from a later tidy-up of the when.

@@ -5,7 +5,8 @@
  * emitting lazy list items, and storing a chosen index and logging a click. A variant paired with
  * the wrong argument types fails with a ClassCastException. index means something different in
  * each branch: maximum scroll, nested-scroll source, scope token, row argument, or an amount added
- * to the chosen value.
+ * to the chosen value. The functions in the companion object give index its proper name and pair
+ * each variant with the types it needs; prefer them to the constructor, which checks nothing.
  */
 package unnamed
 
@@ -19,14 +20,15 @@
 ) : (Any?) -> Any? {
     override fun invoke(param: Any?): Any? {
         when (variant) {
-            0 -> {
+            PLACE_SCROLLED_CHILD -> {
+                val maxScroll = index
                 val scope = param as PlacementArea
                 val controller = owner as ScrollController
                 val offsetState = controller.scrollState.offsetState
-                // The offset is clamped to 0..index and turned into a placement shift. With index
-                // 100 and offset 30 the child moves by -30, or by -70 when reversed.
-                val scrollOffset = offsetState.currentOffset().coerceIn(0, index)
-                    .let { if (controller.isReversed) it - index else -it }
+                // The offset is clamped to 0..maxScroll and turned into a placement shift. With
+                // maxScroll 100 and offset 30 the child moves by -30, or by -70 when reversed.
+                val scrollOffset = offsetState.currentOffset().coerceIn(0, maxScroll)
+                    .let { if (controller.isReversed) it - maxScroll else -it }
                 // Only the scrolling axis gets the shift; the other coordinate stays 0.
                 val x = if (controller.isVertical) 0 else scrollOffset
                 val y = if (controller.isVertical) scrollOffset else 0
@@ -34,13 +36,14 @@
                 return Unit
             }
 
-            1 -> {
+            DRAG_WITH_NESTED_SCROLL -> {
+                val source = index
                 val unconsumedOffset = (param as PackedOffset).packed
                 val dragState = owner as DragState
                 val parent = dragState.nestedScroll.parent()
                 // The parent gets the first chance to consume the delta; with no parent nothing is
                 // pre-consumed.
-                val offset = if (parent != null) parent.preScroll(index, unconsumedOffset) else PackedOffset.ZERO
+                val offset = if (parent != null) parent.preScroll(source, unconsumedOffset) else PackedOffset.ZERO
                 val remainingOffset = PackedOffset.subtract(unconsumedOffset, offset)
 
                 // The leftover is cut down to the drag axis and flipped for reversed direction,
@@ -68,7 +71,7 @@
                 val nestedScroll = dragState.nestedScroll
                 val parentAfter = nestedScroll.parent()
                 val filteredOffset = if (parentAfter != null) {
-                    parentAfter.postScroll(index, invertedPixelOffset, dragSpaceOffset)
+                    parentAfter.postScroll(source, invertedPixelOffset, dragSpaceOffset)
                 } else {
                     PackedOffset.ZERO
                 }
@@ -78,12 +81,13 @@
                 return PackedOffset(total)
             }
 
-            2 -> {
+            PRUNE_STALE_OBSERVATIONS -> {
+                val token = index
                 val composition = param as CompositionHandle
                 val lookup = owner as ItemLookup
                 // Cleanup runs only when three things hold: the lookup still carries this token,
                 // the table is the one it observes, and the composition is a SlotWriterImpl.
-                if (lookup.token == index) {
+                if (lookup.token == token) {
                     val instances = extra as SwissHashTable
                     if (instances == lookup.observed && composition is SlotWriterImpl) {
                         // Walks the occupied slots of the open-addressed table, eight per metadata word.
@@ -111,7 +115,7 @@
                                             // An entry whose stored value differs from the token
                                             // is stale and is dropped from the composition's
                                             // observations.
-                                            val stale = instances.values[slotIndex] != index
+                                            val stale = instances.values[slotIndex] != token
                                             if (stale) {
                                                 composition.observations.remove(key, lookup)
                                                 val derived = key as? DerivedValue
@@ -160,28 +164,31 @@
                 return Unit
             }
 
-            3 -> {
+            EMIT_LAZY_ITEMS -> {
+                val rowArgument = index
                 val scope = param as LazyColumnScope
                 val items = owner as List<Any?>
                 val function = extra as (Any?) -> Any?
                 val size = items.size
                 // items supplies the row count and the content type. Each row's content gets the
-                // list, the index and the extra function.
+                // list, the row argument and the extra function.
                 val contentType = DrawItemsLambda(8, items)
-                val itemContent = ChoiceItemContent(items, index, function)
+                val itemContent = ChoiceItemContent(items, rowArgument, function)
                 val content = ComposableBlock(-1091073711, itemContent, true)
                 (scope as LazyItemsContent).items(size, null, contentType, content)
                 return Unit
             }
 
+            // CHOOSE_VALUE, and any other number that a caller passes to the constructor.
             else -> {
+                val increment = index
                 val value = (param as Number).toInt()
                 val function = owner as (() -> Any?)?
                 function?.invoke()
                 val state = extra as StateHolder<Int>
                 // The callback runs before the state changes, and the event is logged only when
                 // the stored sum equals 5.
-                state.value = value + index
+                state.value = value + increment
                 if (state.value == 5) {
                     Preconditions2.logEvent(ButtonClick("/video_editor/captions/style_highlight"))
                 }
@@ -189,4 +196,87 @@
             }
         }
     }
+
+    companion object {
+        private const val PLACE_SCROLLED_CHILD = 0
+        private const val DRAG_WITH_NESTED_SCROLL = 1
+        private const val PRUNE_STALE_OBSERVATIONS = 2
+        private const val EMIT_LAZY_ITEMS = 3
+        private const val CHOOSE_VALUE = 4
+
+        /**
+         * Places [child] shifted by the controller's scroll offset. The callback expects a
+         * PlacementArea. [maxScroll] is the upper limit of the offset and must be 0 or more.
+         */
+        internal fun placeScrolledChild(
+            controller: ScrollController,
+            maxScroll: Int,
+            child: PlaceableItem,
+        ): MultiActionLambda2 = MultiActionLambda2(
+            owner = controller,
+            index = maxScroll,
+            extra = child,
+            variant = PLACE_SCROLLED_CHILD,
+        )
+
+        /**
+         * Passes a drag delta through nested scroll. The callback expects the delta as a
+         * PackedOffset and returns the consumed part. [source] is the nested-scroll source.
+         */
+        internal fun dragWithNestedScroll(
+            dragState: DragState,
+            source: Int,
+            transform: FloatProvider2,
+        ): MultiActionLambda2 = MultiActionLambda2(
+            owner = dragState,
+            index = source,
+            extra = transform,
+            variant = DRAG_WITH_NESTED_SCROLL,
+        )
+
+        /**
+         * Removes the entries of [observed] whose stored value differs from [token]. The callback
+         * expects a CompositionHandle and does nothing once [lookup] carries another token.
+         */
+        internal fun pruneStaleObservations(
+            lookup: ItemLookup,
+            token: Int,
+            observed: SwissHashTable,
+        ): MultiActionLambda2 = MultiActionLambda2(
+            owner = lookup,
+            index = token,
+            extra = observed,
+            variant = PRUNE_STALE_OBSERVATIONS,
+        )
+
+        /**
+         * Emits one row for each element of [items]. The callback expects a LazyColumnScope.
+         * [rowArgument] and [rowFunction] are handed to the content of the rows.
+         */
+        internal fun emitLazyItems(
+            items: List<Any?>,
+            rowArgument: Int,
+            rowFunction: (Any?) -> Any?,
+        ): MultiActionLambda2 = MultiActionLambda2(
+            owner = items,
+            index = rowArgument,
+            extra = rowFunction,
+            variant = EMIT_LAZY_ITEMS,
+        )
+
+        /**
+         * Stores the number given to the callback plus [increment] in [chosen]. [beforeChange],
+         * if there is one, runs before the state changes.
+         */
+        internal fun chooseValue(
+            chosen: StateHolder<Int>,
+            increment: Int,
+            beforeChange: (() -> Any?)?,
+        ): MultiActionLambda2 = MultiActionLambda2(
+            owner = beforeChange,
+            index = increment,
+            extra = chosen,
+            variant = CHOOSE_VALUE,
+        )
+    }
 }
